Callers of HomePageModalActivity must build its intent by hand and repeat the "fragment name" key, space included, so a typo only shows up at runtime. Let callers get a ready-made intent from the activity by giving the fragment class. Hand-built intents must keep working.

onCreate reads its one input with intent.getStringExtra("fragment name"). The only thing that ties a sender to that key is a comment saying that it contains a space and must match the sender's key exactly. HomeActivity starts from a bare Intent(this, HomePageModalActivity::class.java), so the key and the class name are probably filled in there by hand. Nothing at compile time checks either of them, although the activity that reads the extra is the natural owner of both.

I want the activity to build the intent itself, through a newIntent function in a companion object that takes a Context and a fragment class. A public constant for the key would be smaller, but senders would still have to know that the value is the fully qualified class name. Taking Class<out Fragment> instead of a String removes that second mistake as well, because the function writes fragmentClass.name itself. The constant can then stay private, and onCreate reads through the same constant, so the two sides cannot drift apart.

Suppose a sender writes putExtra("fragmentName", ListModeOnBoardingFragment::class.java.name). This compiles today, but getStringExtra("fragment name") finds nothing and returns null, so the activity cannot tell which modal was meant. With newIntent(context, ListModeOnBoardingFragment::class.java), the extra is stored under "fragment name" with that class's full name, and fragmentName receives exactly that string. A sender that already puts "fragment name" by hand gets the same result as before, because the key's value does not change.

The parameter type accepts any Fragment class, not only the ones this activity can host. An unsupported class therefore still compiles and has to be rejected at runtime as it is now, and the KDoc should say that only supported fragments may be passed. A test should pin down that the intent targets HomePageModalActivity and that its "fragment name" extra equals the class name. It should spell the key out literally, so that a later change to the constant's value is caught. Moving existing senders over to newIntent can follow separately.

@@ -6,8 +6,11 @@
  */
 package com.taltelin.mobile.homePageModalActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
 import com.taltelin.mobile.krogerpay.ui.twofactor.TwoFactorModalDialogFragment
@@ -20,12 +23,24 @@
 
 class HomePageModalActivity : AppCompatActivity() {
 
+    companion object {
+        // The key contains a space. Senders that put the extra by hand rely on this exact value.
+        private const val EXTRA_FRAGMENT_NAME = "fragment name"
+
+        /**
+         * Builds an intent that opens this activity on [fragmentClass], which must be one of the
+         * fragments this activity supports.
+         */
+        fun newIntent(context: Context, fragmentClass: Class<out Fragment>): Intent =
+            Intent(context, HomePageModalActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_page_modal_activity)
 
-        // The key contains a space and must match the sender's extra key exactly.
-        val fragmentName: String = intent.getStringExtra("fragment name")
+        val fragmentName: String = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
 
         // The transaction runs in a coroutine on the lifecycle scope, so it is cancelled if the
         // activity is destroyed first.
